A ConnectionHint can only be filled through the JSON field hooks, so code that needs to produce one has no direct way to build it. Readers cannot ask whether a value was actually given: an unset status and an explicit UNKNOWN both read as 0, and an unset string reads like an explicit null, even though the parcel keeps that difference. The Bluetooth address also has no public getter. Provide a supported way to build a hint in code that validates the status, expose whether each field is present, and add the missing address getter.

The class tracks presence per field in setFields. The JSON hooks (setStringInternal, setDecodedBytesInternal, setIntegerInternal) assign a value and add its id, and writeToParcel emits a field only when its id is in that set. This presence information is the core of the object's behaviour, but only the serializer and isFieldSet can use it. isFieldSet is a protected hook for the JSON model. Ordinary callers, such as code that receives the hint from the post-setup client task, get plain getters that cannot express absence.

The status shows the problem most clearly. A hint built with the no-arg constructor and never given a status returns 0 from getUserVerificationStatus. The same hint after setIntegerInternal with id 8 and value 0 also returns 0. In the first case writeToParcel skips id 8. In the second it writes 8 with value 0, since the int write has no null form. The parcel keeps the difference but the reader loses it. The string and byte fields behave the same way: a hint whose id 2 was recorded with null and one that never saw id 2 both return null from getHint.

I want one public presence check per field: hasHint, hasSharedSecret, hasWifiDirectMacAddress, hasOemRestorePkg, hasOemRestorePkgVersion, hasTargetBtMacAddress and hasUserVerificationStatus. Each returns setFields.contains with its fixed id, 2 through 8. That is the same test writeToParcel uses, so the has methods and the parcel cannot disagree. I could make isFieldSet public instead, but it takes a FastJsonResponse.Field descriptor, which would make callers fetch descriptors from getFieldMappings by JSON name. That pushes the JSON model onto code that has nothing to do with JSON.

Building is the second gap. The only public constructor leaves every field unset. Values then come in through protected hooks keyed by descriptors, and the constructor that takes all values is package-private and expects a correct setFields. A producer outside the JSON path would have to build that set of boxed ids by hand and keep it matched to the values, which is easy to get wrong. If an id is left out, its value is silently never parcelled.

I will add a nested static Builder. It has one setter per field, and each setter stores the value, adds the same id the JSON hook would add, and returns the builder. build() calls the existing package-private constructor with a fresh HashSet copied from the builder's set. Because the builder reuses that constructor, the rest of the class treats built hints the same as parcelled ones, and writeToParcel needs no special case. The copy means later setter calls on the same builder do not change a hint already built. One builder can therefore be reused as a template.

I considered adding public setters directly on ConnectionHint. That would make every hint mutable to any holder, including hints handed out by a Task that other code may also hold. A separate builder keeps the finished object unchanged through its public API. The one exception is the arrays that getSharedSecret and the new getter return by reference, which is how the class already behaves.

The builder's status setter is the natural place to check values. setIntegerInternal keeps storing any int, as its own comment says. I leave it that way because that path decodes data from elsewhere, and rejecting there would change what the JSON model accepts today. The builder is new code with no existing callers, so it can accept only the declared constants. A value outside UNKNOWN through SOURCE_LOCK_SCREEN_NOT_VERIFIED, which are 0 and 3, throws IllegalArgumentException with the message "Unknown user verification status=" followed by the value. The check is a range test and relies on the constants being contiguous, which they are: 0, 1, 2 and 3. If a constant is ever added past 3, the upper bound has to move with it. A comment near the check should make that easy to notice.

The other builder setters do no validation. A null string or a null array is a legitimate value with a defined meaning: writeToParcel writes an explicit null for a set field, because of the true argument. So Builder().setHint(null).build() yields setFields containing only 2. The hint's hasHint is true and getHint is null, and its parcel holds an explicit null under id 2 and nothing for ids 3 through 8. A builder that never sets the hint yields hasHint false and no id 2 in the parcel. That is the difference the task asks callers to be able to see.

The Bluetooth address has a field and a parcel id but no public getter, unlike every other field. writeToParcel reads this.targetBtMacAddress directly, while the other fields go through their getters. I will add getTargetBtMacAddress, which returns the stored array itself, matching getSharedSecret, and switch the id 7 write to call it. The bytes written do not change.

Two examples show the status behaviour. First, take a fresh hint from the no-arg constructor, with setIntegerInternal called for id 8 with 0. Now getUserVerificationStatus is 0 and nothing else can be asked. After the change it is still 0, and hasUserVerificationStatus reports true. On a hint where id 8 was never recorded it reports false. Second, new Builder().setUserVerificationStatus(2).setTargetBtMacAddress(bytes).build() produces setFields with 7 and 8. The parcel carries ids 7 and 8, hasHint is false, and getTargetBtMacAddress returns the very array passed in. setUserVerificationStatus(5) on a builder throws, while setIntegerInternal with 5 still stores 5 and records 8, exactly as now.

Several comments describe the old arrangement and need updating. The class header says only the setter hooks record ids. The no-arg constructor's comment says values arrive only through those hooks. The package-private constructor's comment lists who treats setFields as presence. The isFieldSet comment says only the setters add boxed ids. The static block warns that ids must match the getter and setters, and the builder and has methods now depend on the same ids. The UserVerificationStatus comment says the no-arg constructor leaves UNKNOWN in the field, and a builder without a status does the same. Each gets a small correction so it stays true.

Nothing existing is renamed and no result changes for current callers. getConnectionHint still yields a ConnectionHint with the same getters. The parcel format is untouched: the same ids, the same order, the same null handling. The JSON mappings and hook behaviour stay as they are.

Tests should pin down several things. Each builder setter records exactly its own id. Building twice from one builder, with another setter call between the builds, leaves the first hint's setFields unchanged. A hint built with only a null hint round-trips through a parcel with hasHint true and getHint null. A hint with no status reports hasUserVerificationStatus false while getUserVerificationStatus is 0. Explicit statuses 0 and 3 are accepted, while -1 and 4 throw from the builder. setIntegerInternal still accepts 4. getTargetBtMacAddress returns the same array reference that was set. Finally, the bytes produced for id 7 match what the direct field read produced before.

@@ -1,10 +1,11 @@
 /*
  * Carries a set of optional connection values: a hint, a shared secret, Wi-Fi Direct and Bluetooth
  * addresses, a restore package name and version, and a user verification status. Each value is
- * keyed by a numeric field id from 2 to 8, and id 1 is reserved. The setter hooks store a value
- * and record its id in setFields. writeToParcel writes only the ids recorded there, so an unset
- * field is left out of the parcel rather than written as null or zero. getFieldValue and
- * FIELD_MAPPINGS expose the same ids by name to the JSON field model.
+ * keyed by a numeric field id from 2 to 8, and id 1 is reserved. The setter hooks and the Builder
+ * store a value and record its id in setFields. writeToParcel writes only the ids recorded there,
+ * so an unset field is left out of the parcel rather than written as null or zero, and the has
+ * methods report the same presence to callers. getFieldValue and FIELD_MAPPINGS expose the same
+ * ids by name to the JSON field model.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -68,14 +69,15 @@
    @ConnectionHint.UserVerificationStatus
    private int userVerificationStatus;
 
-   // Starts with no fields set. Values then arrive only through the setter hooks, and each one
-   // registers its id.
+   // Starts with no fields set. Values then arrive through the setter hooks, and each one registers
+   // its id. Code that builds a hint directly uses the Builder instead.
    public ConnectionHint() {
       this.setFields = new HashSet();
    }
 
-   // Assigns every field as given, but only ids in setFields count as present for isFieldSet and
-   // writeToParcel. A field whose id is absent keeps the passed value yet is never parcelled.
+   // Assigns every field as given, but only ids in setFields count as present for isFieldSet, the
+   // has methods and writeToParcel. A field whose id is absent keeps the passed value yet is never
+   // parcelled. The Builder passes a set that matches exactly the values it was given.
    @SafeParcelable.Constructor
    ConnectionHint(@SafeParcelable.Indicator Set setFields, @SafeParcelable.Param(id = 2) String hint, @SafeParcelable.Param(id = 3) byte[] sharedSecret, @SafeParcelable.Param(id = 4) String wifiDirectMacAddress, @SafeParcelable.Param(id = 5) String oemRestorePkg, @SafeParcelable.Param(id = 6) String oemRestorePkgVersion, @SafeParcelable.Param(id = 7) byte[] targetBtMacAddress, @UserVerificationStatus @SafeParcelable.Param(id = 8) int userVerificationStatus) {
       this.setFields = setFields;
@@ -136,6 +138,12 @@
       return this.sharedSecret;
    }
 
+   // Returns the stored array itself, as getSharedSecret does, so changes made by the caller show
+   // up in this object and in later parcels.
+   public byte[] getTargetBtMacAddress() {
+      return this.targetBtMacAddress;
+   }
+
    @ConnectionHint.UserVerificationStatus
    public int getUserVerificationStatus() {
       return this.userVerificationStatus;
@@ -145,9 +153,40 @@
       return this.wifiDirectMacAddress;
    }
 
+   // The has methods tell an unset field apart from one that was set, including one set to null
+   // or, for the status, to UNKNOWN. They read the same setFields that decides what is parcelled.
+   public boolean hasHint() {
+      return this.setFields.contains(2);
+   }
+
+   public boolean hasSharedSecret() {
+      return this.setFields.contains(3);
+   }
+
+   public boolean hasWifiDirectMacAddress() {
+      return this.setFields.contains(4);
+   }
+
+   public boolean hasOemRestorePkg() {
+      return this.setFields.contains(5);
+   }
+
+   public boolean hasOemRestorePkgVersion() {
+      return this.setFields.contains(6);
+   }
+
+   public boolean hasTargetBtMacAddress() {
+      return this.setFields.contains(7);
+   }
+
+   public boolean hasUserVerificationStatus() {
+      return this.setFields.contains(8);
+   }
+
    @Override
    protected final boolean isFieldSet(FastJsonResponse.Field field) {
-      // The id is boxed so contains compares it with the boxed ids that the setters added.
+      // The id is boxed so contains compares it with the boxed ids that the setters and the Builder
+      // added.
       Integer fieldId = field.getSafeParcelableFieldId();
       return this.setFields.contains(fieldId);
    }
@@ -240,7 +279,7 @@
       }
 
       if (fields.contains(7)) {
-         SafeParcelWriter.writeByteArray(parcel, 7, this.targetBtMacAddress, true);
+         SafeParcelWriter.writeByteArray(parcel, 7, this.getTargetBtMacAddress(), true);
       }
 
       if (fields.contains(8)) {
@@ -254,7 +293,8 @@
 
    static {
       // Each key matches the name given to its descriptor, and each id matches the cases in the
-      // getter and setters. Changing one without the others breaks the lookups.
+      // getter and setters as well as the ids used by the has methods and the Builder. Changing one
+      // without the others breaks the lookups.
       FIELD_MAPPINGS = new HashMap();
       FIELD_MAPPINGS.put("hint", FastJsonResponse.Field.forString("hint", 2));
       FIELD_MAPPINGS.put("sharedSecret", FastJsonResponse.Field.forBase64("sharedSecret", 3));
@@ -265,8 +305,79 @@
       FIELD_MAPPINGS.put("userVerificationStatus", FastJsonResponse.Field.forInteger("userVerificationStatus", 8));
    }
 
-   // Values for userVerificationStatus. UNKNOWN, 0, is also what the no-arg constructor leaves in
-   // the field.
+   // Builds a hint in code rather than through the JSON setter hooks. Each setter records its id
+   // exactly as those hooks do, so a value given here, even null, is reported by the has methods
+   // and written to the parcel, while a field never given a value is left out.
+   public static final class Builder {
+      private final Set setFields = new HashSet();
+      private String hint;
+      private byte[] sharedSecret;
+      private String wifiDirectMacAddress;
+      private String oemRestorePkg;
+      private String oemRestorePkgVersion;
+      private byte[] targetBtMacAddress;
+      @ConnectionHint.UserVerificationStatus
+      private int userVerificationStatus;
+
+      public Builder setHint(String hint) {
+         this.hint = hint;
+         this.setFields.add(2);
+         return this;
+      }
+
+      // Keeps the array itself, matching how the getter hands it out.
+      public Builder setSharedSecret(byte[] sharedSecret) {
+         this.sharedSecret = sharedSecret;
+         this.setFields.add(3);
+         return this;
+      }
+
+      public Builder setWifiDirectMacAddress(String wifiDirectMacAddress) {
+         this.wifiDirectMacAddress = wifiDirectMacAddress;
+         this.setFields.add(4);
+         return this;
+      }
+
+      public Builder setOemRestorePkg(String oemRestorePkg) {
+         this.oemRestorePkg = oemRestorePkg;
+         this.setFields.add(5);
+         return this;
+      }
+
+      public Builder setOemRestorePkgVersion(String oemRestorePkgVersion) {
+         this.oemRestorePkgVersion = oemRestorePkgVersion;
+         this.setFields.add(6);
+         return this;
+      }
+
+      // Keeps the array itself, matching how the getter hands it out.
+      public Builder setTargetBtMacAddress(byte[] targetBtMacAddress) {
+         this.targetBtMacAddress = targetBtMacAddress;
+         this.setFields.add(7);
+         return this;
+      }
+
+      // Unlike the JSON hook, this accepts only the UserVerificationStatus constants, so a hint built
+      // in code cannot carry a status that readers do not know. The range test relies on the
+      // constants running from UNKNOWN to SOURCE_LOCK_SCREEN_NOT_VERIFIED without gaps.
+      public Builder setUserVerificationStatus(@ConnectionHint.UserVerificationStatus int userVerificationStatus) {
+         if (userVerificationStatus < UserVerificationStatus.UNKNOWN || userVerificationStatus > UserVerificationStatus.SOURCE_LOCK_SCREEN_NOT_VERIFIED) {
+            throw new IllegalArgumentException("Unknown user verification status=" + userVerificationStatus);
+         }
+
+         this.userVerificationStatus = userVerificationStatus;
+         this.setFields.add(8);
+         return this;
+      }
+
+      // The set of ids is copied, so later calls on this builder do not change a hint already built.
+      public ConnectionHint build() {
+         return new ConnectionHint(new HashSet(this.setFields), this.hint, this.sharedSecret, this.wifiDirectMacAddress, this.oemRestorePkg, this.oemRestorePkgVersion, this.targetBtMacAddress, this.userVerificationStatus);
+      }
+   }
+
+   // Values for userVerificationStatus. UNKNOWN, 0, is also what the no-arg constructor and a
+   // Builder without a status leave in the field; hasUserVerificationStatus tells the cases apart.
    public @interface UserVerificationStatus {
       int SOURCE_LOCK_SCREEN_NOT_VERIFIED = 3;
       int SOURCE_LOCK_SCREEN_UNAVAILABLE = 1;
